The action sequence file loader is fragile. If the file holds something other than nested arrays of whole numbers, such as a string entry, a bare number or a decimal, loading throws a cast exception that nobody catches, and the liveness screen crashes instead of falling back to the defaults. A failed load can also leave half-parsed sequences in the shared queue. An empty top-level array is accepted as a valid file. The "loaded from file" state also never resets, so it stays set after the file is removed or becomes invalid. Any bad file should fall back to the defaults cleanly, and the flag should describe the current queue.

The sequencer keeps one static queue, `sequences`, and one static flag, `fromFile`. `generateSequences` resets the read position, clears the queue and asks `loadSerialList` to fill it from the JSON file on external storage. If that works it sets `fromFile` to true and adds the padding defaults. If not, it clears the queue again and builds five copies of `AppConfig.actionSequence`. One more default copy always goes at the end. As far as I know the program, the liveness fragment calls `generateSequences`, the session pulls sequences with `nextSequence`, and `PerformanceMonitor` skips its recording whenever `isFromFile()` is true.

The first real weakness is in how `loadSerialList` reads entries. It calls `jsonArray.get(i)` and casts the result straight to `JSONArray`, and it casts `tempJsonArray.get(j)` to `int`. Only `JSONException` is caught. If an outer entry is a string, a number or `null`, `get` returns a `String`, an `Integer` or `JSONObject.NULL`, and the cast throws `ClassCastException`. The same thing happens when an inner value is `2.5` (a `Double`), `"3"` (a `String`) or a number too large for an int (a `Long`). None of these are caught, so the exception escapes through `generateSequences` into the fragment. A typo in a hand-edited file crashes the screen instead of falling back to the defaults, even though the defaults exist for exactly this case.

The second weakness is partial state. The loader appends each inner sequence to the shared static list as soon as that sequence is accepted. A failure later in the file returns false, but the earlier sequences stay in the list. `generateSequences` hides this with a second `clear()` and a comment explaining why. `loadSerialList` is public, though, and anything else that calls it gets a half-filled queue and a `false` result. That combination is misleading.

The third weakness is `fromFile`. Its own comment says nothing in the class ever sets it back to false. Suppose a session loads the file, the file is then deleted or broken, and the next session falls back to six defaults. `isFromFile()` still says true, so performance monitoring stays off for a queue that has nothing to do with the file.

The last gap is the empty file list. For `[]` the outer loop never runs and the method returns true. The queue then holds just the single trailing default, and monitoring is switched off. A file that lists no sequences is almost certainly a mistake, and treating it as "no usable file" matches what the class comment means by passing validation.

My approach is to parse first and commit afterwards. `loadSerialList` will read the file and hand the text to a private parser. The parser builds a local list and returns null if anything in it is invalid. Only when the whole file is accepted does `loadSerialList` add the parsed sequences to `sequences`, using `addAll` in file order. The public signature and the success behaviour stay the same: on success it still appends to the queue, and `generateSequences` still relies on that.

Per-entry checks move into a small helper that takes one inner array. I will get outer entries with `optJSONArray(i)`, which returns null for anything that is not an array. The existing null-or-empty check then covers strings, numbers and `JSONObject.NULL` with no cast at all. For inner values I will use `opt(j)` and accept the value only if it is an `Integer`. I considered `getInt`, but it quietly turns `2.5` into 2 and `"3"` into 3. That would let a malformed file through with actions nobody wrote, so a strict type test is better. The membership check against `AppConfig.actionSequence` goes into its own small method, so the parser reads as a list of rules.

I also want one place for the file name. Both `loadSerialList` and `hasSerialListFile` build the same `File` from `Environment.getExternalStorageDirectory()` and the literal name. A constant plus a `getSerialListFile()` helper keeps them from drifting apart. The existence check keeps its catch-all and logging exactly as now.

In `generateSequences`, `fromFile` is set to false right after the queue is cleared, and set to true only in the success branch, as before. The second `clear()` and its comment go away. They were only there because of the partial appends, and a failed load now leaves the queue untouched, so the else branch starts from an empty list. The three-sequence padding and the trailing default stay exactly as they are.

Some concrete cases, with `a` standing for any value that appears in `AppConfig.actionSequence`. For `[[a],"a"]`, the current code accepts `[a]`, then `get(1)` returns a `String` and the cast to `JSONArray` throws, crashing the caller. With the new code, `optJSONArray(1)` returns null, the parse fails, and the queue becomes six copies of the default with `fromFile` false. For `[[a, 2.5]]`, the current code throws `ClassCastException` on the `Double`. The new code rejects it the same way and falls back to six defaults.

For `[]`, the current code returns true, the queue holds one default sequence, and `isFromFile()` is true. The new code returns false, the queue holds six defaults, and `isFromFile()` is false. A valid file such as `[[a],[a],[a]]` behaves as it does today: three file sequences, one padding default and the trailing default, five in all, with `fromFile` true.

Callers will notice three things, and all three are intended. A malformed file no longer throws. An empty top-level array now counts as invalid. `isFromFile()` now reports false after any session that fell back to defaults, so `PerformanceMonitor` will record again in that case. A direct caller of `loadSerialList` that gets false can now rely on the queue being unchanged. `nextSequence` and its null-at-end behaviour are not touched.

Edge cases I checked: an inner `null` value gives `JSONObject.NULL` from `opt`, which is not an `Integer`, so it is rejected. A read error still logs and returns false. A JSON syntax error is still logged by the parser before it returns null. Unboxing `(Integer) value` is safe because the `instanceof` test comes first. Comments that would become false have to be updated: the `fromFile` note about never resetting, the `loadSerialList` note about partial additions, and the `generateSequences` note, which should mention that an empty list counts as no usable file.

Tests should cover each rejected shape: a non-array outer entry, a `null` outer entry, an empty inner array, a decimal, a string, and an unknown action. Each should leave `sequences` empty after a direct `loadSerialList` call. The empty outer array should give six defaults. They should also check that `isFromFile()` goes back to false when a second `generateSequences` runs after the file is made invalid. A valid three-sequence file should still give five sequences in order.

@@ -25,83 +25,107 @@
 
     private static String TAG = ActionSequencer.class.getSimpleName();
 
+    private static final String SERIAL_LIST_FILE_NAME = "serialList.json";
+
     private static ArrayList<ArrayList<Integer>> sequences = new ArrayList<>();
 
     private static int index = 0;
 
     /**
-     * Set only by generateSequences after a successful file load; nothing in this class sets it
-     * back to false.
+     * Describes the current queue: generateSequences resets it to false on every call and sets it
+     * to true only after a successful file load.
      */
     private static boolean fromFile = false;
 
     /**
-     * The file must be a JSON array of non-empty arrays whose integers all appear in
+     * The file must be a non-empty JSON array of non-empty arrays whose integers all appear in
      * AppConfig.actionSequence. For example, [[a,b],[c]] adds two sequences. A read or parse
-     * error, an empty inner array or an unknown action returns false, but inner arrays accepted
-     * before the failure have already been added to sequences.
+     * error, an empty outer or inner array, an entry that is not an array, a value that is not an
+     * integer or an unknown action returns false and leaves sequences untouched. Sequences are
+     * only added once the whole file has been accepted.
      */
     public static boolean loadSerialList() {
-        if (hasSerialListFile()) {
-            File file = new File(Environment.getExternalStorageDirectory(), "serialList.json");
-            String contents = "";
-            try {
-                contents = FileUtils.readFile(file);
-            } catch (IOException e) {
-                Logger.log(TAG, "", e);
-                return false;
-            }
-
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(contents);
-            } catch (JSONException e) {
-                Logger.log(TAG, "", e);
-                return false;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ArrayList<Integer> sequence = new ArrayList<Integer>();
-                JSONArray tempJsonArray = null;
-                try {
-                    tempJsonArray = (JSONArray) jsonArray.get(i);
-                } catch (JSONException e) {
-                    Logger.log(TAG, "", e);
-                    return false;
-                }
-                if (tempJsonArray == null || tempJsonArray.length() == 0) {
-                    return false;
-                }
-                for (int j = 0; j < tempJsonArray.length(); j++) {
-                    int action;
-                    try {
-                        action = (int) tempJsonArray.get(j);
-                    } catch (JSONException e) {
-                        Logger.log(TAG, "", e);
-                        return false;
-                    }
-                    if (!Arrays.asList(AppConfig.actionSequence).contains(action)) {
-                        return false;
-                    }
-                    sequence.add(action);
-                }
-                sequences.add(sequence);
-            }
-            return true;
-        } else {
+        if (!hasSerialListFile()) {
             return false;
         }
+        String contents = "";
+        try {
+            contents = FileUtils.readFile(getSerialListFile());
+        } catch (IOException e) {
+            Logger.log(TAG, "", e);
+            return false;
+        }
+        ArrayList<ArrayList<Integer>> parsed = parseSerialList(contents);
+        if (parsed == null) {
+            return false;
+        }
+        sequences.addAll(parsed);
+        return true;
+    }
 
+    /**
+     * Parses the serial list contents into a new list. Returns null when anything in it is
+     * invalid, so a partly parsed file never reaches the queue.
+     */
+    private static ArrayList<ArrayList<Integer>> parseSerialList(String contents) {
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(contents);
+        } catch (JSONException e) {
+            Logger.log(TAG, "", e);
+            return null;
+        }
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        ArrayList<ArrayList<Integer>> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ArrayList<Integer> sequence = parseSequence(jsonArray.optJSONArray(i));
+            if (sequence == null) {
+                return null;
+            }
+            parsed.add(sequence);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null for a missing or empty array, a value that is not an integer, or an action
+     * that AppConfig.actionSequence does not contain.
+     */
+    private static ArrayList<Integer> parseSequence(JSONArray tempJsonArray) {
+        if (tempJsonArray == null || tempJsonArray.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> sequence = new ArrayList<Integer>();
+        for (int j = 0; j < tempJsonArray.length(); j++) {
+            Object value = tempJsonArray.opt(j);
+            if (!(value instanceof Integer)) {
+                return null;
+            }
+            int action = (Integer) value;
+            if (!isKnownAction(action)) {
+                return null;
+            }
+            sequence.add(action);
+        }
+        return sequence;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return Arrays.asList(AppConfig.actionSequence).contains(action);
     }
 
     /**
      * Resets the read position and rebuilds the queue, and a default copy of
      * AppConfig.actionSequence is always appended last. A file with exactly three sequences gets
      * one extra default first, giving five in all. With no usable file there are five defaults
-     * plus the final one, six in all.
+     * plus the final one, six in all. A file listing no sequences counts as no usable file.
      */
     public static void generateSequences() {
         index = 0;
         sequences.clear();
+        fromFile = false;
         if (loadSerialList()) {
             fromFile = true;
             if(sequences.size() == 3) {
@@ -109,9 +133,6 @@
                 sequences.add(sequence);
             }
         } else {
-            // Clears again because a failed load may already have appended some sequences from the
-            // file.
-            sequences.clear();
             for (int i = 0; i < 5; i++) {
                 ArrayList<Integer> sequence = new ArrayList<Integer>(Arrays.asList(AppConfig.actionSequence));
                 sequences.add(sequence);
@@ -148,7 +169,7 @@
     private static boolean hasSerialListFile () {
         boolean result = false;
         try {
-            File file = new File(Environment.getExternalStorageDirectory(), "serialList.json");
+            File file = getSerialListFile();
             if (file.exists()) {
                 result = true;
             }
@@ -157,4 +178,8 @@
         }
         return result;
     }
+
+    private static File getSerialListFile() {
+        return new File(Environment.getExternalStorageDirectory(), SERIAL_LIST_FILE_NAME);
+    }
 }
